Depresso's attack task flags the pal as attacking the first time it closes in, but nothing ever clears that flag. After a fight ends, the attack animation keeps being requested as if combat were still going on. The pal should leave the attacking state when the task stops.

In the close-range branch, the attack task calls mob.setAttackingState(1). The second animation controller, predicate1, asks for the "attack" clip every time it sees attacking state 1 while the pal is alive and has health. The goal has no m_8041_ override, so nothing in it ever sets the state back to 0. The class comment and the header comment both say so. Once the pal has meleed or chased a target once, the attacking state stays at 1 after the target dies, leaves, or m_6779_ stops allowing the attack. The pal then wanders, sleeps or idles while still flagged as attacking.

The natural fix is the goal lifecycle that already exists. m_8056_ prepares the task by zeroing both cooldown counters, so the matching m_8041_ should undo the state the task introduced. I could reset the state inside m_8037_ whenever the pal is out of melee range. That would change how the animation behaves during a fight, including at fireball range, which is a different question. The stop hook changes behaviour only when the goal actually ends.

The new m_8041_ sets the attacking state to 0 and also drops the cached target. m_8045_ keeps checking that cached reference, and m_8036_ refreshes it on every start, so clearing it on stop loses nothing. It only stops the goal from holding on to a dead entity. The cooldown counters can stay as they are, because m_8056_ zeroes them on the next start. Both comments that promise the state is never cleared have to be reworded.

For example, say a target is 3 blocks away, so the squared distance is 9, which is below 16 and above 4. Today the task sets state 1 and paths toward the target. When the target dies, m_8045_ fails, the goal stops, and state 1 remains, so predicate1 keeps asking for "attack". With the stop hook, the state reads 0 as soon as the goal ends, and predicate1 stops asking for that clip. A test should check that after m_8041_ runs, getAttackingState() returns 0 and the task holds no target. It should also check that a fresh m_8036_ with a valid target starts the task normally again.

@@ -3,8 +3,8 @@
  * adds crafting, mining and a two-range attack task to its goals. The attack task takes its target
  * from the mob, then melees or paths when close and launches a LargeFireball from farther out. The
  * fireball is aimed from a point ahead of the mob. One controller picks sleep, walk or idle, and a
- * second plays "attack" whenever the attacking state is 1. The task sets that value to 1 and never
- * clears it itself.
+ * second plays "attack" whenever the attacking state is 1. The task sets that value to 1 while it
+ * fights and returns it to 0 when it stops.
  */
 package com.lorvario.minepal.entity;
 
@@ -113,8 +113,8 @@
 	}
 
   	/**
-  	 * An inner goal shaped like the Chillet one. It has no m_8041_ override, so this class never
-  	 * returns the attacking state to 0 when it stops.
+  	 * An inner goal shaped like the Chillet one. When it stops, m_8041_ returns the attacking state
+  	 * to 0 and drops the cached target.
   	 */
   	public class AttackOwnerTargetTask extends Goal {
   		private final Pal mob;
@@ -153,6 +153,14 @@
   	        // Zeroing both counters lets the first eligible call act at once.
   	        this.fireBreathCooldownCounter = 0;
   	        this.meleeAttackCooldownCounter = 0;
+  	    }
+
+  	    @Override
+  	    public void m_8041_() {
+  	        // Leaving the task ends the attack animation and forgets the target until m_8036_
+  	        // picks a new one.
+  	        mob.setAttackingState(0);
+  	        this.target = null;
   	    }
 
   	    @Override
